In a single-select field, an entry's hint appears under the spinner only after that entry has been chosen. Someone comparing options has to pick them one by one to read the hints, and each pick changes the stored value. Show each entry's hint with the entry in the open list, so the right one can be found before choosing. Entries without a hint should take no extra space, and the closed spinner should look as it does now. Lists where no entry has a hint must keep their present rows; lists with hints may use the platform's standard two-line row.

The widget hands its lookups to a plain `ArrayAdapter` that uses `android.R.layout.simple_spinner_dropdown_item` both for the closed spinner and for the rows of the open list. That layout is a single text view, so the adapter can only put the entry's string form there. The class comment says the hint under the spinner follows the chosen entry, and that choosing an entry stores its id or clears the binding. So the only way to read a hint is to select its entry, which also writes to the form data. Reading and choosing ought to be separate, and the open list is the natural place to read.

The data is already at hand: every `Lookup` in the list carries its hint, so nothing has to be fetched or passed in. What is missing is a row with space for a second text. The platform has one, `android.R.layout.simple_list_item_2`, with the description in `text1` and a smaller line in `text2`. The spinner layout also uses the id `text1`, so one `ArrayAdapter` can serve both layouts if it is told to write into that id. I only need to override `getDropDownView`, let the superclass fill the description, and then set the second line.

One alternative is to keep the present row and append the hint to its text after a line break. The platform's spinner row is single-line with a fixed height, so I would have to undo both on every view, and a long hint would still be at risk of clipping. Another is to make the hint part of the entry's string form, but that would also change the closed spinner and anything else that prints a `Lookup`. A small adapter private to this widget keeps the change where the need is.

The two-line row has a cost: it is not a checkable view, so a theme that draws a mark on the selected spinner row will not draw it there. I don't want that to reach fields that gain nothing. The constructor therefore looks through the list first and uses the new adapter only when at least one entry has a hint. Otherwise it builds exactly the adapter it builds today, with the same dropdown resource.

Take a list with an entry shown as "Red" with the hint "Stop work", and one shown as "Green" with an empty hint. Today the open list gives an empty row and then two single-line rows, "Red" and "Green", and "Stop work" is nowhere in it. With the new adapter the second row reads "Red" with "Stop work" below it, and the third reads "Green" with its second line set to `GONE`. If "Red" had an empty hint as well, no entry would have one, and the rows would be the ones used now.

Two details need care. Rows are recycled while scrolling, so the second line has to be set to visible or gone on every call; otherwise "Green" could inherit "Stop work" from a reused view. Also, the hints of all entries are now read as soon as the widget is built, not just the hint of a chosen one. An entry whose hint is null must not break a form merely by being in the list, so `hasHint` treats null like an empty text.

The order and content of the list stay as they are, so `setSelection(lookups.indexOf(currentValue))` still points at the same row. The constructor's signature does not change either. `WidgetFactory` builds this widget for both "select-location" and "select-single", so both kinds of field get the hints without any work there. The class comment should mention the open list, since it describes where hints appear.

A test should build the widget with a mixed list and ask the spinner's adapter for dropdown views: the hinted entry shows its hint in `text2`, and the unhinted one has `text2` gone, also when the hinted row is passed in as the view to reuse. It should check that `getView` still returns the single-line view without the hint, and that a list with no hints, or only null ones, still gives the present dropdown row.

@@ -2,12 +2,13 @@
  * Shows a single lookup field as a spinner. It copies the lookup list, puts an empty entry first,
  * and appends the stored value as "unknown" when it is not in the list, then selects it. Choosing
  * the empty entry clears the binding, and any other entry stores its id. The hint under the
- * spinner follows the chosen entry.
+ * spinner follows the chosen entry, and the open list shows every entry together with its hint.
  */
 package com.syvonex.engage.view.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -68,8 +69,19 @@
             currentValue = emptyLookup;
         }
 
-        ArrayAdapter<Lookup> adapter = new ArrayAdapter<Lookup>(getContext(), android.R.layout.simple_spinner_dropdown_item, lookups);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The open list needs two-line rows only when some entry has a hint.
+        boolean anyHint = false;
+        for (Lookup entry : lookups) {
+            anyHint |= hasHint(entry);
+        }
+        ArrayAdapter<Lookup> adapter;
+        if (anyHint) {
+            adapter = new HintAdapter(getContext(), lookups);
+        }
+        else {
+            adapter = new ArrayAdapter<Lookup>(getContext(), android.R.layout.simple_spinner_dropdown_item, lookups);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
         spinner.setAdapter(adapter);
         spinner.setSelection(lookups.indexOf(currentValue));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,4 +117,36 @@
             }
         });
     }
+
+    private static boolean hasHint(Lookup lookup) {
+        return lookup.getHint() != null && !lookup.getHint().isEmpty();
+    }
+
+    /**
+     * Shows the hint of each entry below it in the open list. The closed spinner shows the entry alone.
+     */
+    private static class HintAdapter extends ArrayAdapter<Lookup> {
+
+        HintAdapter(Context context, ArrayList<Lookup> lookups) {
+            // text1 holds the entry in both the closed and the open layout
+            super(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, lookups);
+            setDropDownViewResource(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            Lookup lookup = getItem(position);
+            TextView hint = row.findViewById(android.R.id.text2);
+            // rows are reused, so the visibility is set every time
+            if (hasHint(lookup)) {
+                hint.setText(lookup.getHint());
+                hint.setVisibility(View.VISIBLE);
+            }
+            else {
+                hint.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
